Deleting a photo depends on the sync metadata lookup more than it should. When the photo's metadata carries an entry UUID, `deletePhoto` looks up the path entry's global UUID even if the numeric entry id already matches. If that lookup throws, the exception escapes the handler, while the other two database calls answer with 500 `db_error`. A photo that plainly belongs to the entry should be deletable without the lookup. When the lookup is needed and fails, the client should get the same logged `db_error` answer. Which photos belong to which entry must not change.

The ownership check in `deletePhoto` accepts a photo on either of two grounds: `meta.entryId` equals the entry id from the path, or `meta.entryUuid` equals the global UUID of that entry. The present code computes the second ground before it looks at the first. `entryUuid` is assigned from `metaDao.findByRow("grow_entries", entryId)?.globalUuid` whenever the metadata has a UUID, and only afterwards does the condition compare the numeric ids.

That order has two consequences. The lookup runs for photos whose numeric id already settles the question, so its result is thrown away. The lookup also sits outside any `try`, although the `selectById` call and the `softDelete` call each catch `Exception`, log it and answer with `InternalServerError` and `ErrorResponse("db_error", e.message)`. A failure in `findByRow` therefore leaves the handler as a raw exception. What the client then receives is probably decided by whatever general error handling the server has, not by this route.

Take a request with photo id 7 and entry id 42, where the metadata holds `entryId` 42 and `entryUuid` "a1". If `findByRow` throws, the present code never reaches the comparison, and the photo stays although 42 equals 42. With the new order the numeric match gives `true` at once, `findByRow` is not called, and the handler goes on to `softDelete`. So this photo can be deleted even while the sync metadata is unreadable.

Now take the same request with metadata that holds `entryId` 5 and `entryUuid` "a1". Here the lookup is really needed. If it returns "a1", the photo belongs to the entry under both versions. If it returns "b2" or finds no row, both versions answer 404 `not_found`. Only the throwing case differs: today the exception escapes, and afterwards the client gets 500 with `db_error` and the exception's message, and the log names the failed call together with the entry id.

I express the check as a `when` whose branches go from cheap to expensive: no metadata, numeric match, no UUID in the metadata, and finally the lookup. This keeps the accepted set exactly as it is. Metadata that cannot be parsed still counts as not owned, and a missing global UUID still never matches, because the last branch tests `entryUuid != null` before it compares. I keep `meta == null` in the `if` as well, so that the compiler knows `meta` is non-null further down, where its stored file name is read.

Wrapping the existing line in a `try` would be the smaller step, but it would only turn the escaping exception into a clean 500 for a photo that the numeric id already assigns to the entry. Treating a failed lookup as "no match" would be worse. The client would get 404 for a photo that may well belong to the entry, and a passing database problem would look like a final answer. A 500 tells the client that the question is still open and that a retry makes sense.

With the lookup handled, three calls need the same log line, status and body. A third copy of that block invites them to drift apart, so I move it into one private suspend extension on `RoutingContext` that takes the logger, a name for the failed operation and the exception. The two existing calls pass "media_files.selectById($photoId)" and "media_files.softDelete($photoId)", and the function appends " failed", so their log texts and responses come out as they are today. The `return` stays at each call site, because the function cannot leave its caller, and its comment says so.

The new `catch` takes `Exception`, like its two neighbours. If `findByRow` turned out to be a suspending function, that would also catch a coroutine cancellation. It is probably a plain blocking call like the queries around it, but that has to be checked. The function's comment also gains a sentence on failures: all three database calls come before the file is unlinked, so a `db_error` answer always means that the bytes have not been touched.

Tests should use a `metaDao` whose `findByRow` throws. With a matching numeric id the answer must be 204 and the row must be marked deleted. With only a UUID in play the answer must be 500 with `db_error`, the row must not be marked deleted, and the file must still exist. Two further cases should pin the unchanged rule: a matching UUID with a different numeric id deletes the photo, and a UUID that differs yields 404.

@@ -15,6 +15,9 @@
  * Soft-delete a photo. Ownership is scoped to the path entry. Marks the
  * row deleted AND unlinks the bytes from disk; the row is kept so sync can
  * tombstone it.
+ *
+ * Every database call runs before the unlink. If one of them fails, the
+ * request ends with 500 `db_error` and the bytes stay on disk.
  */
 internal suspend fun RoutingContext.deletePhoto(
     db: HubDatabase,
@@ -34,9 +37,7 @@
     val row = try {
         db.mediaFilesQueries.selectById(photoId).executeAsOneOrNull()
     } catch (e: Exception) {
-        log.error("media_files.selectById($photoId) failed", e)
-        call.response.status(HttpStatusCode.InternalServerError)
-        call.respond(ErrorResponse("db_error", e.message))
+        respondDeleteDbError(log, "media_files.selectById($photoId)", e)
         return
     }
     if (row == null) {
@@ -47,8 +48,23 @@
     // The photo must belong to the path entry as the entry's photo list decides it: by the numeric
     // entry id, or by the entry's global UUID.
     val meta = parseMetaLoose(row.body_json)
-    val entryUuid = meta?.entryUuid?.let { metaDao.findByRow("grow_entries", entryId)?.globalUuid }
-    if (meta == null || (meta.entryId != entryId && (entryUuid == null || meta.entryUuid != entryUuid))) {
+    val belongsToEntry = when {
+        meta == null -> false
+        // The numeric id settles it; the sync metadata is not needed.
+        meta.entryId == entryId -> true
+        meta.entryUuid == null -> false
+        else -> {
+            val entryUuid = try {
+                metaDao.findByRow("grow_entries", entryId)?.globalUuid
+            } catch (e: Exception) {
+                // Not a 404: whether the photo belongs to the entry is still open.
+                respondDeleteDbError(log, "metaDao.findByRow(grow_entries, $entryId)", e)
+                return
+            }
+            entryUuid != null && meta.entryUuid == entryUuid
+        }
+    }
+    if (meta == null || !belongsToEntry) {
         call.response.status(HttpStatusCode.NotFound)
         call.respond(ErrorResponse("not_found"))
         return
@@ -58,9 +74,7 @@
     try {
         db.mediaFilesQueries.softDelete(now, photoId)
     } catch (e: Exception) {
-        log.error("media_files.softDelete($photoId) failed", e)
-        call.response.status(HttpStatusCode.InternalServerError)
-        call.respond(ErrorResponse("db_error", e.message))
+        respondDeleteDbError(log, "media_files.softDelete($photoId)", e)
         return
     }
     // Unlink the bytes from disk. Log-and-continue: the DB tombstone is
@@ -75,3 +89,17 @@
     log.info("Photo soft-deleted id={} entryId={}", photoId, entryId)
     call.respond(HttpStatusCode.NoContent)
 }
+
+/**
+ * Log a failed database call and answer with 500 `db_error`. [operation]
+ * names the call in the log. The caller must return right afterwards.
+ */
+private suspend fun RoutingContext.respondDeleteDbError(
+    log: Logger,
+    operation: String,
+    cause: Exception,
+) {
+    log.error("$operation failed", cause)
+    call.response.status(HttpStatusCode.InternalServerError)
+    call.respond(ErrorResponse("db_error", cause.message))
+}
